When a parse response matches but yields no usable image links, the atlas screen still builds an image grid and shows the download button. Empty link fragments should be ignored, and a response with nothing usable in it should get the same failure toast as an unrecognised one.

Today onSuccess checks that the response contains the expected marker, cuts out the section between the markers, splits it, and turns every fragment into a map entry in listmap. It does this without looking at the fragment. Each entry's link is built by prefixing the fragment and passing the result to firstLink, so an empty fragment still becomes an entry whose link is built from the prefix alone. After the loop the adapter is attached, and down is made visible and clickable no matter how many entries were real. The edge case is common: if substringBetween returns an empty section, split gives a one-element array holding "". Today that produces a single bogus tile and a visible download button. Empty pieces between two adjacent separators behave the same way.

I want blank fragments skipped, with a count of how many entries this response really added. If that count is zero, the screen should behave exactly like the unrecognised-response branch. That means the same toast and the same hidden down button, and no adapter is set. With an empty section, the new code skips the lone "" fragment. The count stays 0, the failure toast appears and down is hidden. With a section holding two valid fragments, nothing changes: two entries, the grid, and a visible download button. I count additions in a local instead of checking listmap's size, because listmap may already hold entries from earlier, and only this response matters here.

The else branch and the catch block already repeat the same toast-and-hide pair. Adding a third copy for the empty case would be worse, so I pull that pair into a small private static helper. All three paths call it, and the catch still prints the stack trace first. The toast text is the same call as before, so the messages users see do not change. Returning from inside the try is fine, because no cleanup follows it. onError is left as it is.

A test should cover three responses: one with an empty section, one that mixes valid and empty fragments (only the valid ones become entries), and one that does not match. The non-matching response must still show the toast and hide the button.

@@ -36,10 +36,19 @@
 				Context context = activity.context;
 				String[] allurl = UiUtils.substringBetween(_content, stringDecrypt(""), "").split(stringDecrypt(""));
 				HashMap<String, Object> map;
+				int added = 0;
 				for (String allurl1 : allurl) {
+					if (allurl1.trim().isEmpty()) {
+						continue;
+					}
 					map = new HashMap<>();
 					map.put(stringDecrypt(""), com.hjq.permissions.LinkUtils.firstLink(stringDecrypt("") + allurl1.replace(stringDecrypt(""), "")));
 					AtlasParseActivity.listmap(activity).add(map);
+					added++;
+				}
+				if (added == 0) {
+					showParseFailure(activity);
+					return;
 				}
 				TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
 
@@ -55,19 +64,22 @@
 				activity.binding.down.setVisibility(View.VISIBLE);
 				activity.binding.down.setOnClickListener(new DownClickDispatcher(this, 0));
 			}else {
-				Toast.makeText(activity.context, stringDecrypt(""), Toast.LENGTH_SHORT).show();
-				activity.binding.down.setVisibility(View.GONE);
+				showParseFailure(activity);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			Toast.makeText(activity.context, stringDecrypt(""), Toast.LENGTH_SHORT).show();
-			activity.binding.down.setVisibility(View.GONE);
+			showParseFailure(activity);
 		}
 	}
 
 	@Override
 	public void onError(Exception _exception) {
 		UiUtils.dismissLoadingDialog();
+	}
+
+	private static void showParseFailure(final AtlasParseActivity activity) {
+		Toast.makeText(activity.context, stringDecrypt(""), Toast.LENGTH_SHORT).show();
+		activity.binding.down.setVisibility(View.GONE);
 	}
 		
 	/*
